The chat completions client test crams everything into one method, so a failing happy-path assertion hides whether the error path still works. Two behaviours are only claimed in comments and never checked. The first is that an empty key sends no Authorization header; the failing call goes to a route that records nothing. The second is that the RalsaRexException really comes from the server's 500, not from a request that never left the client. I want these as separate tests on the same local server, each asserting its own claim, while every existing check stays as strict as it is.

Today one test method builds a JDK HttpServer with two routes and starts it. Inside a try/finally it first drives the client against the /v1 route with the key "secret" and checks the reply and the JSON it captured. Then it calls the client against /broken with an empty key and expects RalsaRexException. The comment above that last call says two things: no Authorization header goes out because the key is empty, and the 500 status makes prompt throw. Neither is actually asserted.

The header claim cannot be checked as things stand. The /broken handler only answers 500 with no body and records nothing, and the received array is only written by the /v1 handler. Whatever header the client sends with an empty key, received[1] still holds "Bearer secret" from the first call. If the client started sending "Bearer " with an empty token, nothing would notice. The 500 claim is just as loose. assertThrows accepts any RalsaRexException, so a client that wrapped a connection failure or a bad URL in that exception would pass even if the request never reached the server. Finally, both paths share one method, so a broken assertion in the reply checks stops the run before the error path is tried at all.

I want three tests, one per behaviour. The existing method keeps every assertion it has. A new test calls /v1 with an empty key and checks both that the reply still arrives and that received[1] is null. A third test calls /broken, expects the exception, and checks that the broken route actually counted a request. For that the /broken handler increments an AtomicInteger before it answers.

To share the server setup I turn the opening of the current method into a private startServer helper. It creates the server on a free loopback port, registers both routes, starts it and returns it. Each test then calls it and stops the server in its own finally, the same way the current test does. I considered @BeforeEach and @AfterEach with the server in a field. That would move the whole body of the existing test out of its try block and re-indent every assertion for no gain in what is checked. The helper keeps the existing lines where they are and keeps the stop-in-finally pattern the file already uses.

The received array, the hit counter and the prompt become instance fields so that the handlers and every test can reach them. JUnit probably runs with its default per-method lifecycle here, which gives each test a fresh instance. So received starts as two nulls in every test and the counter starts at zero. That matters for the header test: assertNull on received[1] only means something because the reply check proves the /v1 handler ran in that same test. The comment claiming the array exists because the lambda cannot assign locals no longer fits once it is a field. I replace it with one that says who writes the array, who reads it, and what each index holds.

Take the empty-key call to /v1 as an example. Today it is never made. With the new test the handler stores the body, getFirst("Authorization") returns null, and the canned reply comes back as "hi there". So the test passes with received[1] null. If the client sent "Bearer ", received[1] would be "Bearer " and assertNull would fail.

For the broken route, the same prompt with an empty key today throws and passes without any sign that the server was reached. With the new test a real round trip leaves brokenHits at least 1. A client that threw before sending would leave it at 0, and assertTrue would fail.

I check the counter with greater than zero rather than equal to one. The client might reasonably retry on a 500, and pinning an exact count would turn a retry policy into a test failure. The aim is only to prove that the exception followed a real response. The empty key in the broken test stays as it was, and the model name "m1" and the "agent" argument are unchanged everywhere.

Both new tests use the shared prompt field, which holds the image message and the assistant message. That keeps them exercising the same request shape as the main test. The imports gain AtomicInteger, assertNull and assertTrue. The file's header comment is updated to say what the tests now check: the broken route counts its requests, an empty key sends no Authorization header, and the 500 becomes RalsaRexException after the request has reached the server.

@@ -1,8 +1,9 @@
 /*
  * Runs the client against a local JDK HttpServer on a free loopback port. One route captures the
  * request body and the Authorization header and returns a canned reply; the other always answers
- * 500. The test checks the JSON sent, the message order, the image as a data URL, and that a 500
- * becomes RalsaRexException.
+ * 500 and counts the requests it gets. The tests check the JSON sent, the message order, the image
+ * as a data URL, that an empty key sends no Authorization header, and that a 500 becomes
+ * RalsaRexException after the request has reached the server.
  */
 package com.ralsarex.core.client;
 
@@ -19,18 +20,27 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ChatCompletionsClientTest {
 
-    @Test
-    void postsTheChatAndReadsTheReply() throws Exception {
+    // Written by the handlers on the server's threads and read by the test afterwards. Index 0
+    // holds the request body and index 1 the Authorization header of the last request to /v1.
+    private final String[] received = new String[2];
+    private final AtomicInteger brokenHits = new AtomicInteger();
+    private final PromptContext prompt = new PromptContext("be brief", List.of(
+            new Message(Role.USER, "look", null, null, new byte[]{1, 2, 3}, "image/png"),
+            new Message(Role.ASSISTANT, "earlier")));
+
+    // Starts a server with both routes; the caller stops it when done.
+    private HttpServer startServer() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // An array is used because the handler lambda cannot assign local variables.
-        String[] received = new String[2];
         server.createContext("/v1/chat/completions", exchange -> {
             received[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             received[1] = exchange.getRequestHeaders().getFirst("Authorization");
@@ -40,16 +50,20 @@
             exchange.close();
         });
         server.createContext("/broken/chat/completions", exchange -> {
+            brokenHits.incrementAndGet();
             // A length of -1 means the response has no body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    void postsTheChatAndReadsTheReply() throws Exception {
+        HttpServer server = startServer();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            PromptContext prompt = new PromptContext("be brief", List.of(
-                    new Message(Role.USER, "look", null, null, new byte[]{1, 2, 3}, "image/png"),
-                    new Message(Role.ASSISTANT, "earlier")));
 
             // The base includes /v1, so the /chat/completions path the client appends hits the
             // route above.
@@ -68,13 +82,38 @@
             assertEquals("data:image/png;base64,AQID", sent.at("/messages/1/content/1/image_url/url").asText());
             assertEquals("assistant", sent.at("/messages/2/role").asText());
             assertEquals("earlier", sent.at("/messages/2/content").asText());
-
-            // The key is empty, so no Authorization header is sent, and the 500 status makes
-            // prompt throw.
-            assertThrows(RalsaRexException.class, () -> new ChatCompletionsClient(base + "/broken", "m1", "").prompt("agent", prompt));
         } finally {
             // Stops the server at once, freeing the port even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    void sendsNoAuthorizationHeaderWithoutAKey() throws Exception {
+        HttpServer server = startServer();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // The key is empty, so the request goes out without an Authorization header, and the
+            // reply proves the /v1 handler ran in this test.
+            Message reply = new ChatCompletionsClient(base + "/v1", "m1", "").prompt("agent", prompt).message();
+            assertEquals("hi there", reply.content());
+            assertNull(received[1]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void turnsAServerErrorIntoRalsaRexException() throws Exception {
+        HttpServer server = startServer();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // The 500 status makes prompt throw; the hit count shows the request reached the
+            // server instead of failing before it was sent.
+            assertThrows(RalsaRexException.class, () -> new ChatCompletionsClient(base + "/broken", "m1", "").prompt("agent", prompt));
+            assertTrue(brokenHits.get() > 0);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
